Listeners registered through onItemProcessed() are told about every item, even when the delegate processor returned false for it. The event carries only the item, so a listener cannot tell the two outcomes apart. Subclasses should be able to decide, per item and delegate result, whether listeners hear about it. Processors that do not use this must keep notifying for everything, and the returned result must not change.

In Processor.process the delegate handles the item first, its boolean is kept in result, and then the item is dispatched unconditionally. The only argument to dispatchEvent is itemToProcess, so the delegate's answer is lost to anyone listening. A listener that should react only to items the delegate returned true for has nothing to go on, and a concrete processor that knows which items matter has no say either. The existing comments state this behaviour openly, so it is deliberate as a default, but there is no way to depart from it.

I want the decision to sit with the concrete subclass, as a protected method on the outer class that receives the item and the delegate's result and answers true unless overridden. A boolean constructor option meaning "only on success" would be narrower: it fixes one policy and cannot look at the item. It would also build in the assumption that false always means failure, which I cannot take for granted for every delegate. Putting the result into the event would change the event type T that listeners receive, which breaks them. Swapping in a different dispatcher would also work in principle, but it makes a subclass deal with event plumbing merely to say yes or no.

The nested Processor is static, so it has no implicit reference to the outer object. It does get the host in createEventDispatcher, where today it is only handed on to SimpleEventDispatcher. Keeping that reference in a field beside eventDispatcher is enough, and since both are assigned in the same method, one is never set up without the other. I assign the host first and read it through NullUtils.neverNull, as is already done for the dispatcher. The class description and the two comments in process claim that every item is announced, so they need to be reworded.

Take a delegate that returns false for "a" and true for "b". Under the present lines listeners receive "a" and "b", and process returns false and true. With the new method left alone the outcome is identical. With an override that simply returns the delegate result, listeners receive only "b", while process still returns false and true. The answer of the new method affects the dispatch alone and never the return value.

The method runs after the delegate, inside process, so it probably executes on the queue's worker thread and should be quick; the description should say where it is called. If an override throws, the exception leaves process before the dispatch, and the item goes unannounced. A test should pin down three things: the default notifies for both results, an override returning the delegate result suppresses only the false case, and process returns the delegate's value in each of these. A fourth case could filter on the item itself, to show that both arguments arrive correctly.

@@ -11,7 +11,8 @@
 
 /**
  * Asynchronous queueing push processor supporting an event source that receives
- * every processed item.
+ * every processed item, unless a subclass narrows this down by overriding
+ * {@link #shouldNotifyItemProcessed(Object, boolean)}.
  */
 public abstract class AbstractObservableAsynchronousQueueingPushProcessor<T, P extends IQueueItemProcessor<T>, S extends AbstractObservableAsynchronousQueueingPushProcessor<T, P, S>>
     extends AbstractAsynchronousQueueingPushProcessor<T, AbstractObservableAsynchronousQueueingPushProcessor.Processor<T, P, S>>
@@ -28,6 +29,11 @@
          * Dispatcher handling the 'onItemProcessed()' events.
          */
         protected @Nullable IEventDispatcher<S, T> eventDispatcher;
+
+        /**
+         * The host of the event source, which decides whether listeners are notified.
+         */
+        private @Nullable S host;
 
         /**
          * The processor that actually process the items.
@@ -53,6 +59,7 @@
             // The dispatcher is created only once per processor. The thread name is accepted but
             // not used.
             assert eventDispatcher == null;
+            this.host = host;
             this.eventDispatcher = new SimpleEventDispatcher<>(host);
         }
 
@@ -62,10 +69,12 @@
             // first pass the item on to the delegate
             final boolean result = delegateProcessor.process(itemToProcess);
 
-            // then notify listeners, whatever the delegate's result
-            NullUtils.neverNull(eventDispatcher).dispatchEvent(itemToProcess);
+            // then notify listeners, unless the host declines for this item and result
+            if (NullUtils.neverNull(host).shouldNotifyItemProcessed(itemToProcess, result)) {
+                NullUtils.neverNull(eventDispatcher).dispatchEvent(itemToProcess);
+            }
 
-            // Listeners have already been notified even if the delegate returned false.
+            // The delegate's result is passed on unchanged, whether or not listeners were notified.
             return result;
         }
     }
@@ -94,4 +103,17 @@
         // dispatcher.
         return NullUtils.neverNull(processor.eventDispatcher).getEventSource();
     }
+
+    /**
+     * Decide whether the 'onItemProcessed()' listeners are notified of an item. Called for
+     * each item after the delegate processor has completed, as part of processing that item.
+     * The default implementation notifies for every item, whatever the delegate's result.
+     *
+     * @param item            The item that was passed to the delegate processor.
+     * @param delegateResult  The value the delegate processor returned for the item.
+     * @return true if the listeners should be notified, false to skip them for this item.
+     */
+    protected boolean shouldNotifyItemProcessed(final @NonNull T item, final boolean delegateResult) {
+        return true;
+    }
 }
